The withdrawal rules page has no proper load states. While the notice request runs, the text view shows whatever the layout put in it. In the application-text mode, a failed request or a reply without text leaves the page with nothing useful, and there is no way to try again short of closing and reopening it. A page that is rebuilt also throws away text it already fetched and asks the server again.

The page should show that it is loading. The non-walk mode should show a clear failure message that reloads on a tap. Text already loaded should survive the page being recreated.

Today `onCreate` always calls `loadNotice` once, right after reading `mode` from the intent. `loadNotice` then takes one of two paths. With mode 1 it asks for the walk notice. If the reply has "text" it shows that text. If the reply lacks it, or `onError` fires, it shows `buildRuleText()`. With any other mode it asks for application text with id 1, and it overrides only `onSuccess`. A missing "text" key simply returns, and there is no `onError` override at all. The comment there says so plainly: the view keeps whatever text the layout gave it.

That gives three weaknesses, and they share one cause: the page has no notion of where its text stands. First, between `setContentView` and the reply, `rulesView` shows the layout's own text, and the user cannot tell that anything is coming. Second, in the non-1 mode a network error or an empty reply ends the story silently, and the only way to retry is to close the page and launch it again. Third, nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A rebuilt instance therefore fires a fresh request and again shows a blank or layout-only view until it returns. The class extends a fixed-orientation base, so rotation is probably not the common trigger, but other configuration changes and process restore still recreate the activity.

I want a small, explicit lifecycle for the notice: loading, loaded and failed. Three fields hold it. A `loading` flag is true while a request is in flight. A `failed` flag is true when the last request ended without text. `loadedText` holds the last text successfully put on screen. Two private helpers move between the end states. `showLoaded` clears both flags, remembers the text and sets it on the view. `showFailed` clears `loading`, sets `failed`, forgets any loaded text and shows a fixed failure line. `loadNotice` itself enters the loading state. It returns at once if a request is already running, and otherwise it clears `failed` and sets a loading line before choosing the endpoint.

For mode 1 the behaviour on screen stays as it is once a reply arrives. The success path with "text" still shows `object.optString("text")`, and the missing-text and error paths still show `buildRuleText()`. Both now go through `showLoaded`, so the flags are reset and the text is remembered. Mode 1 can never reach the failed state, because it always has the local rules to fall back on. That matches the existing comment that mode 1 always ends with some text on screen, which stays true.

For the other mode, the callback gains an `onError` override that calls `super.onError(errorMsg)` and then `showFailed()`. This is the same shape the mode 1 callback already uses, so `HttpRequest.ResponseCallback` is known to offer that method with that signature. A missing "text" key, or a null object, also calls `showFailed()` instead of returning quietly. The success path goes through `showLoaded`. The comment above the check currently says the view keeps the layout text. It has to be rewritten, because that is no longer what happens.

Retry is a tap on the rules text itself. I set a click listener on `rulesView` in `onCreate` that calls `loadNotice` only when `failed` is true. In every other state it does nothing, so a tap while reading the rules, or while a request runs, changes nothing. I considered a separate retry button, but the layout has no such view. All I know of it is `tv_withdraw_rule` and `iv_close`, and this change should not depend on new resources. For the same reason the loading and failure lines are hard-coded Chinese strings in private constants. That matches the existing practice in `buildRuleText`, which also builds its template from literals rather than resources.

One interaction needs care: the view already has a `ScrollingMovementMethod`, and adding a click listener makes it clickable. A drag that scrolls the text can still count as a click, because the view's own click handling sees the move events before the movement method does. A plain tap will still fire the listener. That is probably fine, but it needs checking on a device with long rule text. Because the listener is gated on `failed`, an accidental click in the loaded state is harmless either way.

Saving state is the last piece. `onSaveInstanceState` calls super and, when `loadedText` is non-null, stores it with `putCharSequence` under a private key. In `onCreate`, after `mode` is read, I look for that key in `savedInstanceState`. If it is there, I call `showLoaded` with it and skip the request. Otherwise I call `loadNotice` as before. I deliberately do not save the failed or loading state. A rebuilt page that had failed, or was mid-request, should simply try again, and the stale request from the old instance has no claim on the new view anyway. The key is local to this activity's saved bundle, so no server contract or stored setting depends on it.

The alternative I rejected is keeping the text in a static field or a shared holder keyed by mode. That would survive longer than the activity and would need invalidation rules. The saved-instance bundle already has exactly the right lifetime: it lives as long as this page instance does, across recreation, and no longer.

Edge cases follow from the flags. A tap while loading cannot start a parallel request. The guard at the top of `loadNotice` returns, and the click listener does not even call it unless `failed` is set. After a failure, one tap resets `failed` and shows the loading line again. A second failure returns to the failure line, and a later success clears everything. In mode 1, the loading line is visible only until either callback fires, and then the server text or the local rules replace it.

Two examples. Take mode 2 with a reply of an empty JSON object. Today `onSuccess` sees no "text", returns, and the view shows the layout text indefinitely. After the change, the view first shows the loading line "加载中…". On that reply it shows "加载失败，点击重试", and a tap shows "加载中…" again while a new request goes out. Now take mode 1 with a reply of {"text":"abc"}. Today and afterwards the view ends on "abc". The difference is that "abc" is kept in `loadedText`, so if the activity is recreated the new instance shows "abc" straight away without contacting the server.

The only known caller launches with mode 1 through `launch(this, 1)`. Its visible result after a reply is unchanged, and it gains only the brief loading line and restore on recreation. `launch`, the `mode` and `rulesView` fields, and the public `loadNotice` and `buildRuleText` methods keep their names and signatures. `loadNotice` stays callable from outside. It just now refuses to overlap a request that is already running. The header comment describes what `onCreate` and the non-1 mode do, so it must be updated: `onCreate` now prefers restored text, a loading line appears during the request, and the non-1 mode shows a tappable failure line.

A test should pin down four behaviours. In mode 2, an error or a reply without "text" leaves the failure line on screen, and a click then issues exactly one new request. A click while loaded or loading issues none. In mode 1, both fallbacks still end on `buildRuleText()`. A bundle produced by `onSaveInstanceState` after a successful load, when fed back into `onCreate`, shows the same text and makes no request. A bundle saved after a failure leads to a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal rules in a scrollable TextView on a dimmed full-screen page. launch stores an
  * int mode in the intent under the class's simple name. onCreate reads that mode back, with 1 as
- * the default, and then calls loadNotice. Mode 1 fetches the walk-notice text and falls back to
- * the locally built rules from buildRuleText when the reply lacks "text" or the request fails. Any
- * other mode fetches application text with id 1 and leaves the view as it is when no "text" comes
- * back.
+ * the default, and then shows text saved by an earlier instance of the page or, failing that,
+ * calls loadNotice. While a request runs the view shows a loading line. Mode 1 fetches the
+ * walk-notice text and falls back to the locally built rules from buildRuleText when the reply
+ * lacks "text" or the request fails. Any other mode fetches application text with id 1 and, when
+ * no "text" comes back or the request fails, shows a failure line that reloads on a tap.
  */
 package vch.qqf.common_library.reward;
 
@@ -39,6 +40,23 @@
      */
     public int mode;
     public TextView rulesView;
+    /**
+     * Set while a notice request is in flight, so a second call cannot start a parallel request
+     * whose reply might land after the first one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request ended without usable text and the view shows the retry line; a
+     * tap on the text reloads only in this state.
+     */
+    private boolean failed;
+    /** The text last shown from a finished request, kept so a recreated page need not refetch. */
+    @Nullable
+    private CharSequence loadedText;
+
+    private static final String STATE_TEXT = "qfq_withdraw_help_text";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public static void launch(Context context, int mode) {
         // A null context ends the call without starting anything.
@@ -78,6 +96,9 @@
         // ScrollingMovementMethod lets the TextView scroll long rule text by itself, without a
         // ScrollView around it.
         rulesView.setMovementMethod(new ScrollingMovementMethod());
+        // A tap on the text reloads only after a failure; at other times it does nothing, so
+        // reading and scrolling the rules is unaffected.
+        rulesView.setOnClickListener(this::onRulesClicked);
 
         debugStamp(669686946, -8886119619628028693L, "cwdyno");
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
@@ -86,11 +107,26 @@
         mode = getIntent().getIntExtra(
                 getClass().getSimpleName(), 1);
 
-        loadNotice();
+        // A page rebuilt from saved state shows the text it already had instead of asking the
+        // server again.
+        CharSequence restored = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_TEXT);
+        if (restored != null) {
+            showLoaded(restored);
+        } else {
+            loadNotice();
+        }
         debugStamp(1734103784, -5320016231599197702L, "ioqtrb");
     }
 
     public final void loadNotice() {
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        rulesView.setText(LOADING_TEXT);
         if (mode == 1) {
             debugStamp(184850800, 6818631869961883918L, "pemqocju");
             HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/walk-notice")
@@ -103,10 +139,10 @@
                             if (object == null || !object.has("text")) {
                                 stampOf(0.1993920398226603, true);
                                 // no server text: show the built-in rules
-                                rulesView.setText(buildRuleText());
+                                showLoaded(buildRuleText());
                                 return;
                             }
-                            rulesView.setText(object.optString("text"));
+                            showLoaded(object.optString("text"));
                         }
 
                         @Override
@@ -115,7 +151,7 @@
                             stampOf(0.636683736153977, true);
                             // Network or server failure also falls back to the local rules, so
                             // mode 1 always ends with some text on screen.
-                            rulesView.setText(buildRuleText());
+                            showLoaded(buildRuleText());
                         }
 
                         public static long stampOf(double weight, boolean flag) {
@@ -135,13 +171,20 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                // Unlike mode 1 there is no fallback here: the view keeps whatever text the layout
-                // gave it.
+                // Unlike mode 1 there is no local text to fall back on, so a reply without "text"
+                // leaves the page in the failed state and offers a retry.
                 if (object == null || !object.has("text")) {
+                    showFailed();
                     return;
                 }
                 stampLabel(0.7545063050162297, "efoxc", -400504433);
-                rulesView.setText(object.optString("text"));
+                showLoaded(object.optString("text"));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                showFailed();
             }
 
             public static float stampLabel(double weight, String label, int flag) {
@@ -150,6 +193,37 @@
         });
 
         debugStamp(-231356033, 401525929478186642L, "yokjf");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished text is kept; a page that was loading or had failed asks again.
+        if (loadedText != null) {
+            outState.putCharSequence(STATE_TEXT, loadedText);
+        }
+    }
+
+    /** Ends the current request with text on screen; a later tap does not reload. */
+    private void showLoaded(CharSequence text) {
+        loading = false;
+        failed = false;
+        loadedText = text;
+        rulesView.setText(text);
+    }
+
+    /** Ends the current request without text and lets a tap on the view start it again. */
+    private void showFailed() {
+        loading = false;
+        failed = true;
+        loadedText = null;
+        rulesView.setText(FAILED_TEXT);
+    }
+
+    private void onRulesClicked(View view) {
+        if (failed) {
+            loadNotice();
+        }
     }
 
     private void onCloseClicked(View view) {
